A banner entry cannot tell whether the server actually sent a media type. The `mediaType` value is stored as a primitive, so an entry with no `mediaType` key, or with `"mediaType": null`, reads exactly like one that explicitly says 0. Code deciding how to render a banner, as an image or as something else, cannot see that the information is missing.

Keep today's readings for existing callers, with 0 when nothing was sent. Also give callers a reliable way to learn whether a media type was present. The comments should stop describing the ambiguity as unavoidable.

The innermost bean holds three values per banner entry: `srcImg`, `href` and `mediaType`. The two strings are reference types, so Gson leaves them null when their keys are absent, and a caller can detect that. `mediaType` is declared as `private int mediaType`. Its own comment admits the consequence: a missing or null value reads as 0, which cannot be told apart from an explicit 0.

That is a real defect in what the bean reports, not just a style point. The bean's whole job is to carry what the server said. For this one field it drops the difference between "the server said 0" and "the server said nothing".

The cause is how Gson's reflective adapter treats primitives. When a key is absent, the field keeps whatever the constructor left there, and for an `int` that is 0. When the key is present with a JSON null, the adapter reads a null value. It then declines to assign it to a primitive field, so again the field stays 0. Either way no trace of the absence survives parsing. Nothing later in the accessors can recover it, because `getMediaType()` simply returns the stored `int`.

The fix has to store the absence, so the field becomes a boxed `Integer`. Gson then assigns null for a JSON null and leaves the field at its default null for a missing key. An explicit number, including 0, arrives as a non-null value. The field's comment changes to say the opposite of what it says now: the value stays null when absent, and callers can distinguish that from 0.

The accessor signatures matter more than the field. Callers elsewhere in the program probably read the type through `getMediaType()` and compare it with integer literals. HomeAdapter keeps DTO instances and passes them through `updateBanner`, and that flow probably branches on the media type somewhere.

If the getter started returning `Integer`, comparisons would still compile. However, any caller that unboxes the result would throw on a missing value, where today it quietly gets 0. That is a worse failure than the one I am fixing. So `getMediaType()` keeps returning `int` and maps a null field to 0. Every existing caller therefore sees exactly the numbers it sees today.

The new information is exposed through a separate boolean accessor, `hasMediaType()`. It answers true only when the field is non-null. A caller that cares checks it first; a caller that does not care is unaffected. The getter gets a comment pointing to that check, so the 0 fallback is documented where it happens rather than left implicit.

I considered two other routes that the code suggests. One is a field initializer such as a negative sentinel. Gson keeps an initializer when the key is missing, but only if the class has a usable no-arg constructor. It would also make a missing value read as the sentinel instead of 0, which changes what every existing caller gets. And it still would not separate a JSON null from an explicit value in a clean way. The other route is a custom type adapter for the DTO. That needs registration on the Gson instance, which lives outside this class, and is far heavier than the problem deserves. Boxing the field keeps the fix inside the bean, where the defect lives.

The setter keeps its `int` parameter. Assigning it to the `Integer` field autoboxes, so after any `setMediaType` call `hasMediaType()` is true, including after `setMediaType(0)`. That matches intent: a caller that sets a value has supplied one.

Callers elsewhere also build DTOs by hand. The home fragments construct `new BannerDataBean.AdvertisementInfoDTO.DTO()` as fallback entries. For such an instance `getMediaType()` still returns 0, as it does today, and `hasMediaType()` returns false unless the caller sets a type. That describes the object honestly.

Some worked examples. An entry parsed from `{"srcImg":"a","href":"b"}` today yields `getMediaType()` of 0 with no way to know more. After the change it still yields 0, and `hasMediaType()` is false. `{"mediaType":0}` yields 0 before and after, with `hasMediaType()` true. `{"mediaType":null}` yields 0 before and after, with `hasMediaType()` false. `{"mediaType":2}` yields 2 in both versions, with `hasMediaType()` true. So the only new behaviour is the extra accessor, and its answer is what separates the first and third cases from the second.

There is one side effect to note. If a DTO without a media type is ever serialized back with a default Gson, the null `Integer` is omitted instead of written as 0. Reading that JSON again still gives 0 from `getMediaType()`, so a round trip through this bean stays consistent. These are response beans, so they are probably never sent anywhere, but that is the one place where output could differ.

Three comments need mending because they would otherwise become false. The header describes each list element as giving an integer media type; it should call it optional. The DTO comment says only its string fields stay null when keys are missing; it should say the media type is then unset too. The field comment about the ambiguity is replaced.

A test should parse four small JSON objects through Gson into the DTO type: one without the key, one with null, one with 0 and one with a positive number. It should assert both `getMediaType()` and `hasMediaType()` for each, so the fallback value and the presence flag are pinned separately. Another case should check that a freshly constructed DTO reports 0 and false, and then 0 and true after `setMediaType(0)`.

@@ -1,7 +1,7 @@
 /*
  * Models a banner response parsed with Gson. An outer holder wraps one advertisement object whose
  * nine lists are keyed by numeric JSON names, and each list element gives an image source, a link
- * and an integer media type. Gson fills the private fields by reflection through the
+ * and an optional integer media type. Gson fills the private fields by reflection through the
  * @SerializedName keys, so the accessors only read or replace the parsed values.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
@@ -124,7 +124,8 @@
         }
 
         /**
-         * One banner entry; its string fields stay null when their key is missing.
+         * One banner entry; its string fields stay null and its media type stays unset when their
+         * key is missing.
          */
         public static class DTO {
 
@@ -133,11 +134,11 @@
             @SerializedName("href")
             private String href;
             /**
-             * Primitive, so a missing or null mediaType reads as 0, which cannot be told apart
-             * from an explicit 0.
+             * Boxed, so a missing or null mediaType stays null and can be told apart from an
+             * explicit 0 through hasMediaType().
              */
             @SerializedName("mediaType")
-            private int mediaType;
+            private Integer mediaType;
 
             public String getSrcImg() {
                 return srcImg;
@@ -155,8 +156,19 @@
                 this.href = href;
             }
 
+            /**
+             * Returns the parsed media type, or 0 when the response carried none. Call
+             * hasMediaType() first when an explicit 0 has to be told apart from an absent value.
+             */
             public int getMediaType() {
-                return mediaType;
+                return mediaType == null ? 0 : mediaType;
+            }
+
+            /**
+             * True only when the response carried a non-null mediaType or one was set afterwards.
+             */
+            public boolean hasMediaType() {
+                return mediaType != null;
             }
 
             public void setMediaType(int mediaType) {
